When the start-sprint checks for rapid view 4 fail, they say almost nothing useful. The count assertions pass their arguments in reverse order, so JUnit reports the expected and actual values the wrong way round. A failed request surfaces as a NullPointerException. An empty key list fails with a bare index error. A missing close transition doesn't say which issue or what it offered. Failures should name the sprint, the four story keys, the HTTP status and the transitions involved, with expected and actual shown correctly. That way a broken setup or estimate rule can be diagnosed without rerunning under a debugger.

Both tests call `sprintClient.getStartSprint(sprintId, RAPID_VIEW_ID)` and go straight to `startSprint.body`. They then call `Assert.assertEquals(startSprint.body.getCountNotEstimatedIssues(), 1L)`, and the tracking test does the same with `getNoTrackingEstimateIssueCount()`. JUnit's two-argument `assertEquals` treats its first argument as the expected value. Here that argument is the value the server returned, so a wrong result reads backwards. Say the closed unpointed story starts being counted and the server answers 2. The current message is "expected:<2> but was:<1>", which points anyone reading it at the wrong side of the comparison. The key assertions have the same reversal.

The request itself is never checked either. If the start-sprint resource answers with an error status, `body` is probably null and the test dies with a NullPointerException. That exception says nothing about the status or the sprint. If the count happens to match but the key list is empty, `get(0)` throws IndexOutOfBoundsException with no hint of which list or which sprint. None of these failures tells the reader which of the four freshly created issues was which. The keys are generated on every run, so a later reader cannot recover them from the assertion text alone.

Setup has a similar gap. `getCloseTransition` throws "Close transition not found!" when no transition named "Close Issue" exists. It doesn't say which issue it looked at or what that issue offered. The comment above the transition calls already spells out a fragile assumption: the id read from `doneEstimatedKey` is reused for `doneNotEstimatedKey`, so both must offer it. Nothing verifies that. If the second issue does not offer the id, the failure comes out of `clientUtils().transitionIssue`, whatever form that takes. It probably won't mention the transition id or the alternatives.

So I want every failure to carry the context of this fixture. I'll add a small private `describeSetup()` that renders the sprint id, `RAPID_VIEW_ID` and the four story keys with their roles. The assertion messages will use it. For a sprint 12 with keys EMPTY-1 to EMPTY-4, it yields "sprint 12 on rapid view 4 (todo not estimated EMPTY-1, todo estimated EMPTY-2, done estimated EMPTY-3, done not estimated EMPTY-4)". Those ids are only illustrative; the real ones come from the server.

For the request, I'll move the `getStartSprint` call into a private `getStartSprintBody()` that both tests use. It asserts a status of 200 on `startSprint.statusCode`, with a message carrying the setup description, then asserts the body is non-null, and only then returns it. I could have repeated those two assertions in each test, but the two tests are deliberately parallel and one reader is simpler. The status check is a new assertion, but it only turns an opaque NullPointerException or a misleading later failure into a direct one. It doesn't loosen anything. A successful run takes the same path as before.

In the tests I'll swap the arguments so the literal `1L` and `todoNotEstimatedKey` come first, and give each assertion a message. The count assertion's message also includes the reported key list. If the count is wrong, the reader immediately sees which keys the server considered unestimated or lacking a tracking estimate. That is the most useful single piece of information for this test.

Between the count and the key check I'll add an `assertFalse` on `isEmpty()` for the key list. The list is probably a `List<String>`, given the existing `get(0)` compared to a key string. An empty list then fails with "No unestimated issue keys reported for sprint …" instead of an index exception. This is a sharper check, not a looser one: the old test also fails in that case, just less clearly.

I must keep the argument types working. The original `assertEquals(actualCount, 1L)` compiled, so whatever the getter returns, swapping the two positions resolves to the same overload. A `long` return hits `(String, long, long)`, exactly as before with the message added. The comment above the first test's assertions, about only the open story counting and its key coming first, stays true. The comment in the second test is also still accurate.

For setup, `getCloseTransition` gains the issue key as a parameter. It's private, so no other code relies on the old signature. The exception keeps its "Close transition not found!" prefix and appends the issue key and a rendering of the offered transitions, for example "[5 'Resolve Issue', 3 'Reopen Issue']". A shared `describeTransitions` builds that text from `id` and `name`, the two fields the file already reads. I'll update the comment above the method to mention the richer message.

I'll compute the close id once as a string, as the file already does with `String.format("%d", t.id)`. Before either transition call, a new `requireTransition` fetches `transitionsClient.get(doneNotEstimatedKey)` and confirms that id is among its transitions. It compares the formatted strings rather than the raw ids, because `id` could be a boxed Integer and `==` on boxes would be wrong. If the id is absent, setup stops with an IllegalStateException naming the id, the issue and what it does offer. This makes the assumption in the existing comment an enforced, well-reported precondition. When both issues offer the transition, which is the normal case for two open stories in the same workflow, the same two transition requests go out with the same id as before. The only extra traffic is one transitions read.

An alternative would be to look up the close transition separately for each issue by name. That changes the setup's logic, though, and could hide a workflow difference this test should surface. Checking and reporting is the diagnostic answer. A logger is out too: the test has none, and assertion and exception messages are what appear in the test report.

To check the work, I'd want a deliberately broken fixture, such as a board config that makes the closed unpointed story count. It should fail with the setup line and the reported keys followed by "expected:<1> but was:<2>". A renamed workflow transition should fail in setup with the issue key and the available transitions listed. Neither should need a debugger to understand.

@@ -47,6 +47,17 @@
     String doneNotEstimatedKey;
     Long sprintId;
 
+    // Summarises the sprint and the four story keys with their roles, so that failures can be
+    // traced back to the issues created for this run.
+    private String describeSetup()
+    {
+        return "sprint " + sprintId + " on rapid view " + RAPID_VIEW_ID
+                + " (todo not estimated " + todoNotEstimatedKey
+                + ", todo estimated " + todoEstimatedKey
+                + ", done estimated " + doneEstimatedKey
+                + ", done not estimated " + doneNotEstimatedKey + ")";
+    }
+
 
 
     @Override
@@ -89,29 +100,64 @@
         IssueTransitionsMeta issueTransitionsMeta = transitionsClient.get(doneEstimatedKey);
         // The close transition id is read from one issue and reused for the other, so both must
         // offer that transition id from their current status.
-        IssueTransitionsMeta.Transition t = getCloseTransition(issueTransitionsMeta);
-        clientUtils().transitionIssue(doneEstimatedKey,String.format("%d", t.id));
-        clientUtils().transitionIssue(doneNotEstimatedKey, String.format("%d", t.id));
+        IssueTransitionsMeta.Transition t = getCloseTransition(doneEstimatedKey, issueTransitionsMeta);
+        String closeTransitionId = String.format("%d", t.id);
+        requireTransition(doneNotEstimatedKey, transitionsClient.get(doneNotEstimatedKey), closeTransitionId);
+        clientUtils().transitionIssue(doneEstimatedKey, closeTransitionId);
+        clientUtils().transitionIssue(doneNotEstimatedKey, closeTransitionId);
 
     }
     // Returns the first transition named exactly "Close Issue" and stops setup with
-    // IllegalStateException if there is none, rather than returning null.
-    private IssueTransitionsMeta.Transition getCloseTransition(IssueTransitionsMeta issueTransitionsMeta ){
+    // IllegalStateException if there is none, rather than returning null. The message names the
+    // issue and lists the transitions it does offer.
+    private IssueTransitionsMeta.Transition getCloseTransition(String issueKey, IssueTransitionsMeta issueTransitionsMeta ){
         for (IssueTransitionsMeta.Transition t : issueTransitionsMeta.transitions) {
             if (t.name.equals("Close Issue")) {
                 return t;
             }
         }
-        throw new IllegalStateException("Close transition not found!");
+        throw new IllegalStateException("Close transition not found! Issue " + issueKey
+                + " offers " + describeTransitions(issueTransitionsMeta));
+    }
+
+    // Stops setup if the issue cannot take the transition id read from another issue, instead of
+    // leaving the failure to the transition request itself.
+    private void requireTransition(String issueKey, IssueTransitionsMeta issueTransitionsMeta, String transitionId)
+    {
+        for (IssueTransitionsMeta.Transition t : issueTransitionsMeta.transitions) {
+            if (String.format("%d", t.id).equals(transitionId)) {
+                return;
+            }
+        }
+        throw new IllegalStateException("Transition " + transitionId + " not offered by issue " + issueKey
+                + ", it offers " + describeTransitions(issueTransitionsMeta));
+    }
+
+    // Renders the offered transitions as id and quoted name, for setup failure messages.
+    private String describeTransitions(IssueTransitionsMeta issueTransitionsMeta)
+    {
+        StringBuilder sb = new StringBuilder("[");
+        for (IssueTransitionsMeta.Transition t : issueTransitionsMeta.transitions) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(t.id).append(" '").append(t.name).append("'");
+        }
+        return sb.append("]").toString();
     }
     @Test
     public void testUnestimatedItemsOnSprintStart()
     {
-        Response<StartSprintJson> startSprint = sprintClient.getStartSprint(sprintId, RAPID_VIEW_ID);
+        StartSprintJson startSprint = getStartSprintBody();
         // Of the two unestimated stories only the open one counts, so the count is 1 and its key
         // comes first.
-        Assert.assertEquals(startSprint.body.getCountNotEstimatedIssues(), 1L);
-        Assert.assertEquals(startSprint.body.getIssuesNotEstimated().get(0), todoNotEstimatedKey);
+        Assert.assertEquals("Unestimated issue count for " + describeSetup()
+                + ", reported " + startSprint.getIssuesNotEstimated(),
+                1L, startSprint.getCountNotEstimatedIssues());
+        Assert.assertFalse("No unestimated issue keys reported for " + describeSetup(),
+                startSprint.getIssuesNotEstimated().isEmpty());
+        Assert.assertEquals("First unestimated issue for " + describeSetup(),
+                todoNotEstimatedKey, startSprint.getIssuesNotEstimated().get(0));
     }
 
     @Test
@@ -121,8 +167,24 @@
         // tracking. The open story without 4h remaining is then the single issue expected to have
         // no tracking estimate.
         rapidViewConfigClient.putEstimationConfig(RAPID_VIEW_ID, "field_timeoriginalestimate", "field_timeestimate");
+        StartSprintJson startSprint = getStartSprintBody();
+        Assert.assertEquals("No tracking estimate issue count for " + describeSetup()
+                + ", reported " + startSprint.getNoTrackingEstimateIssues(),
+                1L, startSprint.getNoTrackingEstimateIssueCount());
+        Assert.assertFalse("No issue keys without tracking estimate reported for " + describeSetup(),
+                startSprint.getNoTrackingEstimateIssues().isEmpty());
+        Assert.assertEquals("First issue without tracking estimate for " + describeSetup(),
+                todoNotEstimatedKey, startSprint.getNoTrackingEstimateIssues().get(0));
+    }
+
+    // Reads the start-sprint data and fails with the status code and setup if the request did not
+    // succeed, instead of a NullPointerException on the body.
+    private StartSprintJson getStartSprintBody()
+    {
         Response<StartSprintJson> startSprint = sprintClient.getStartSprint(sprintId, RAPID_VIEW_ID);
-        Assert.assertEquals(startSprint.body.getNoTrackingEstimateIssueCount(), 1L);
-        Assert.assertEquals(startSprint.body.getNoTrackingEstimateIssues().get(0), todoNotEstimatedKey);
+        Assert.assertEquals("Unexpected status reading start-sprint data for " + describeSetup(),
+                200, startSprint.statusCode);
+        Assert.assertNotNull("No start-sprint body for " + describeSetup(), startSprint.body);
+        return startSprint.body;
     }
 }
